An alert can only say whether it accepts votes or belongs in the list at the instant it is asked, using the device clock. Two reads during one pass over a list may therefore disagree, the one-hour and one-to-seven-day limits are hard to test, and a screen cannot know when its alerts become stale.

Make both rules answerable for any given local time. Expose when each limit ends and when the next time-driven change is due, for single notifications and for date headers, and let a header be narrowed to its shown items. The current-time answers must stay as they are.

The two time rules of an alert live in the getters canVote and shouldShow. Each getter derives a limit from createAt, calls java.time.LocalDateTime.now() in its own body and returns only a Boolean. The limit is a local variable, oneHourLater in one getter and plusDay in the other, so it is lost as soon as the getter returns. Three things follow from that shape.

First, nobody can ask the question for a chosen moment. A screen that filters a list and then decides which rows get voting buttons reads the clock once per property and per alert. If a limit falls between two of those reads, the result mixes two instants. The window is tiny, but it cannot be closed from outside, because the caller has no way to pass in the time.

Second, the limits are awkward to test. To check that voting closes at exactly one hour, a test has to build createAt relative to the real clock and hope that little time passes before the getter runs. The exact boundary, where the limit equals now, is practically out of reach.

Third, and most important for the user, a Boolean does not say how long it stays true. A list that is drawn once keeps offering a vote after the hour is over, unless something happens to redraw it. The model has the information needed to say when to look again, but it throws that information away.

So I want the limits themselves to be readable, the rules to take a moment, and the notification to report its next change. On Alert that means votingEndsAt and visibleUntil for the limits, and canVoteAt and shouldShowAt for the rules. The existing canVote and shouldShow stay as properties with the same type and simply ask those rules for the current local time. Code that reads them today needs no change and gets the same answers.

The comparison has to be preserved precisely. Today the voting check is oneHourLater.isAfter(now), which is false when the two are equal. Written from the other side, that is moment < votingEndsAt, which is also false on equality. Take an alert with createAt 2024-05-10T10:00. With the clock at 10:59:59 the present getter gives true, and at 11:00:00 it gives false. Under the new rule, canVoteAt gives true for 10:59:59 and false for 11:00:00. What is new is that votingEndsAt states 2024-05-10T11:00 directly.

Visibility works the same way. The day count depends on isVerified: null gives 1, true gives 7 and false gives 0. I leave that when expression alone and only let the computed date escape as visibleUntil. For the same alert with isVerified null, visibleUntil is 2024-05-11T10:00, and the alert is hidden from that instant on, as it is now. With isVerified false the limit equals createAt, so the alert is hidden unless its creation time lies ahead of the device clock. That oddity exists today and I keep it. The isLockedOut flag is not a matter of time, so it stays out of visibleUntil and is applied in shouldShowAt.

For the next change I put nextChangeAfter on the sealed class, with null as the default, and shouldShowAt beside it with true as the default. Callers handle mixed lists: the notification list is a Flow of ResultState<List<Notification>>, and GetAllNotificationListUseCase builds Notification.Header objects for it. If only Alert had these functions, each caller would have to check types before asking. With the defaults, Security and Incident need no code of their own, because neither has a time limit.

An alert answers with the earlier of its two limits that still lies after the given moment. In the example, asking at 10:20 gives 11:00, when voting closes. Asking at 11:00 gives 2024-05-11T10:00, when the alert leaves the list. Asking at that last moment gives null. A hidden alert always returns null, even if its voting hour is still running, because nothing about it is on screen. This covers a locked out alert, and it also covers one with isVerified false that is twenty minutes old. It is safe because time only moves forward, so an alert past visibleUntil does not return unless its data changes.

A header has to combine its items. It is shown while any item is shown, and its next change is the earliest one among its items. That makes a header with an empty items list answer false, which I think is right for something whose purpose is grouping, and no existing property on Header changes its result. To go with this, visibleAt returns a copy of the header with the hidden items filtered out and the order kept. It filters direct items only. The type would permit a header inside a header, but the use case probably never nests them, so I do not add recursion for it.

I considered injecting a clock into Alert. That would put a service into the constructor of a data class, and so into equals and copy, and every place that constructs Notification.Alert would be affected. A time argument on a function is simpler and leaves the constructor alone. I also considered storing the limits as fields, but a getter derived from createAt and isVerified cannot get out of step with them and adds no state to the object.

The public time type should be the kotlinx LocalDateTime, since createAt already has it. The arithmetic still goes through java.time, because plusHours and plusDays are already used there, so the result needs converting back with toKotlinLocalDateTime. That is one new import from a library this code already uses. All values remain local times without a zone, exactly as now. A caller that turns the next change into a delay must therefore apply the device time zone itself, and daylight saving shifts affect the limits just as they do today. The file comment that says the checks read the clock also needs to describe the new split.

Tests can now use fixed times. They should pin down both sides of the one-hour boundary and the equality case, and visibleUntil for all three values of isVerified. They should also check that isLockedOut hides a fresh alert and makes its next change null. For headers I would test that mixed items produce the earliest change, that a header holding only expired alerts is not shown, and that visibleAt keeps incidents while dropping expired alerts.

@@ -2,14 +2,19 @@
  * Models notifications as a sealed hierarchy whose subclasses share an id and creation time, with
  * Header grouping other notifications under a date. Only Incident passes true for
  * shouldConfirmDelete, and the rest keep false. Alert adds derived values: a 1 to 5 signal bucket
- * fixed at construction, a frequency string, and voting and visibility checks that read the
- * current clock on every access.
+ * fixed at construction, a frequency string, and voting and visibility rules that can be asked
+ * for any local time. canVote and shouldShow ask them for the current clock on every access, and
+ * nextChangeAfter tells when answers given for a moment go out of date.
  */
 package com.gardatec.dortavio.notifications.domain.model
 
 import android.location.Location
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toKotlinLocalDateTime
+
+private fun currentLocalTime(): LocalDateTime =
+    java.time.LocalDateTime.now().toKotlinLocalDateTime()
 
 sealed class Notification(
     open val id: String,
@@ -17,13 +22,40 @@
     val shouldConfirmDelete: Boolean = false
 ) {
     /**
+     * Whether this notification belongs in the list at the given local time.
+     */
+    open fun shouldShowAt(moment: LocalDateTime): Boolean = true
+
+    /**
+     * The first local time after [moment] at which the passing of time alone changes what is
+     * shown for this notification, or null when nothing will change.
+     */
+    open fun nextChangeAfter(moment: LocalDateTime): LocalDateTime? = null
+
+    /**
      * Header passes its date up as createAt, so both always hold the same value.
      */
     data class Header(
         override val id: String,
         val date: LocalDateTime,
         val items: List<Notification> = emptyList()
-    ) : Notification(id, date)
+    ) : Notification(id, date) {
+
+        /**
+         * True while at least one item is shown, so an empty header answers false.
+         */
+        override fun shouldShowAt(moment: LocalDateTime): Boolean =
+            items.any { it.shouldShowAt(moment) }
+
+        override fun nextChangeAfter(moment: LocalDateTime): LocalDateTime? =
+            items.mapNotNull { it.nextChangeAfter(moment) }.minOrNull()
+
+        /**
+         * A copy holding only the direct items that are shown at [moment], in the same order.
+         */
+        fun visibleAt(moment: LocalDateTime): Header =
+            copy(items = items.filter { it.shouldShowAt(moment) })
+    }
 
     data class Security(
         override val id: String,
@@ -44,6 +76,11 @@
         val vehicleName: String
     ) : Notification(id, createAt, true)
 
+    /**
+     * Both time limits count from createAt. Voting closes after one hour. The alert is hidden
+     * after one day while isVerified is null, after seven days when it is true, and from createAt
+     * on when it is false. A locked out alert is never shown.
+     */
     data class Alert(
         override val id: String,
         override val createAt: LocalDateTime,
@@ -97,15 +134,22 @@
         val frequencyFormatted: String
             get() = frequency?.let { String.format("%.3f", it / 1000) } ?: ""
 
-        val canVote : Boolean get() {
-            // True only while less than one hour has passed since createAt, compared with the
-            // device's local clock.
-            val oneHourLater = createAt.toJavaLocalDateTime().plusHours(1)
-            val now = java.time.LocalDateTime.now()
-            return oneHourLater.isAfter(now)
-        }
+        /**
+         * The first local time at which voting is closed.
+         */
+        val votingEndsAt: LocalDateTime
+            get() = createAt.toJavaLocalDateTime().plusHours(1).toKotlinLocalDateTime()
 
-        val shouldShow: Boolean get() {
+        // Compared with the device's local clock.
+        val canVote : Boolean
+            get() = canVoteAt(currentLocalTime())
+
+        fun canVoteAt(moment: LocalDateTime): Boolean = moment < votingEndsAt
+
+        /**
+         * The first local time at which the alert is hidden by its age; ignores isLockedOut.
+         */
+        val visibleUntil: LocalDateTime get() {
             val plusDay = createAt.toJavaLocalDateTime()
                 .plusDays(
                     when(isVerified){
@@ -114,8 +158,22 @@
                         false -> 0
                     }
                 )
-            val now = java.time.LocalDateTime.now()
-            return plusDay.isAfter(now) && !isLockedOut
+            return plusDay.toKotlinLocalDateTime()
+        }
+
+        val shouldShow: Boolean
+            get() = shouldShowAt(currentLocalTime())
+
+        override fun shouldShowAt(moment: LocalDateTime): Boolean =
+            moment < visibleUntil && !isLockedOut
+
+        /**
+         * The nearer of the two limits that are still ahead. A hidden alert does not come back
+         * with time, so it answers null.
+         */
+        override fun nextChangeAfter(moment: LocalDateTime): LocalDateTime? {
+            if (!shouldShowAt(moment)) return null
+            return listOf(votingEndsAt, visibleUntil).filter { it > moment }.minOrNull()
         }
     }
 }
